The category panel footer shows its two remote hints as one muted paragraph. The arrow keys look no different from their labels, so they are hard to pick out from across the room. The labels also line up only when the font happens to give both arrows and the spaces after them the same width. Each key should stand out, and both labels should start at the same position.

Today `categoryHints` builds a single `TextView` from "←  Menu principal\n→  Revenir au contenu". It is set at size 12 in `MUTED`, with `setLineSpacing(u(context, 4), 1f)` and 14-unit padding on the left, top and right. Everything in it shares one colour and one weight. That means the arrow, which is the key the user has to press, carries no more emphasis than the text beside it. The gap between arrow and label is two space characters, so where each label starts depends on the font's widths for "←", "→" and the space. The layout does not control it. This footer is the only hint on screen for a D-pad user, so it should read as "key, then action" at a glance.

I considered keeping the single `TextView` and styling the arrows with spans. That would fix the emphasis but not the alignment, because the labels would still follow whatever width the glyphs have. Instead I give each hint its own horizontal row. The key sits in a fixed-width, centred cell of `u(context, 22)`, drawn bold in `WHITE`. The label follows in `MUTED` at the same size 12. A small private helper builds one row, and `categoryHints` stacks two of them in a vertical `LinearLayout`. That container keeps the old padding and the single `parent.addView` call, so both activities that call it still just pass their panel.

The old extra line spacing of 4 units becomes a 4-unit top margin on the second row, so the vertical rhythm stays close to today's. The text and its order stay the same: menu first, then the way back to content. Accessibility services now read two labelled rows instead of one string with a line break, which is fine. A check should confirm that both label views report the same left coordinate and that the key views are bold and `WHITE`.

On a 1280-wide screen, the key column is 22 px, so both labels start 14 + 22 = 36 px from the panel edge. On a 1920-wide screen, `u` scales this to 21 + 33 = 54 px. Under the present lines, the label offset is 14 px plus whatever the arrow and two spaces measure in the font at that size.

@@ -17,6 +17,15 @@
     private static TextView text(Context context, String value, int size, int color) {
         TextView view = new TextView(context); view.setText(value); view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, u(context, size)); return view;
+    }
+
+    /** One hint line: the key in a fixed-width column so every label starts at the same x. */
+    private static LinearLayout hintRow(Context context, String key, String label) {
+        LinearLayout row = new LinearLayout(context); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView arrow = text(context, key, 12, WHITE); arrow.setTypeface(null, Typeface.BOLD); arrow.setGravity(Gravity.CENTER);
+        row.addView(arrow, new LinearLayout.LayoutParams(u(context, 22), -2));
+        row.addView(text(context, label, 12, MUTED), new LinearLayout.LayoutParams(-2, -2));
+        return row;
     }
 
     /** Logo then title, centred vertically in the header row. */
@@ -48,8 +57,11 @@
 
     /** Footer of a category panel: Left opens the main menu, Right returns to the content. */
     static void categoryHints(Context context, LinearLayout parent) {
-        TextView hints = text(context, "←  Menu principal\n→  Revenir au contenu", 12, MUTED);
-        hints.setLineSpacing(u(context, 4), 1f); hints.setPadding(u(context, 14), u(context, 14), u(context, 14), 0);
+        LinearLayout hints = new LinearLayout(context); hints.setOrientation(LinearLayout.VERTICAL);
+        hints.setPadding(u(context, 14), u(context, 14), u(context, 14), 0);
+        hints.addView(hintRow(context, "←", "Menu principal"));
+        LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(-2, -2); second.topMargin = u(context, 4);
+        hints.addView(hintRow(context, "→", "Revenir au contenu"), second);
         parent.addView(hints);
     }
 }
